The app-open ad manager holds a loaded ad for as long as the process lives, although app-open ads are only valid for four hours after loading. Someone who returns the next day is handed a stale ad that probably fails to show. In the other direction, one failed load leaves the rest of that foreground session without an ad. We want the cached ad to be usable whenever it is offered: never show one older than four hours, replace it instead, and recover from failed loads while the app is in use, without hammering the ad server or retrying in the background.

The manager has one cached ad in appOpenAd and a flag isLoading for a request in flight. When onAdLoaded runs, it clears isLoading and stores the ad, and nothing records when that happened. When the app comes to the foreground, showAdIfAvailable reads appOpenAd and only asks whether it is null. An ad that was loaded a minute ago and one that was loaded yesterday are therefore treated the same.

That matters because the Mobile Ads SDK documents app-open ads as valid for four hours after loading. An older one may not render, or may earn nothing when it does. This app plays video and music, so its process can probably stay alive for a long time, and a cached ad can easily outlive that limit. The foreground on which the stale ad is tried is then wasted.

The second gap is on the failure path. onAdFailedToLoad clears isLoading and writes a log line, and its comment says the next foreground can start a new load. If the request fails shortly after launch and the user then stays in the app for an hour, nothing in that callback tries again. The next foreground finds no ad, starts a load and shows nothing, so a single brief failure costs the following opportunity as well. Both gaps have the same effect: the cache does not hold a usable ad at the moment one is wanted.

For the age, I store SystemClock.elapsedRealtime() in loadedAt next to the ad. I prefer it to the wall clock because the user or the network can change the wall clock, which could make an old ad look new. I also prefer it to uptimeMillis, which stops during deep sleep, and a phone lying idle overnight is exactly the case I care about. The limit goes into a constant of four hours, 14,400,000 milliseconds.

The check belongs at the top of showAdIfAvailable, before appOpenAd is read into the local ad. If the cached ad is too old, it is dropped there, and the existing null branch then starts a load and returns. That keeps one path for having nothing to show. The alternative is to test the age beside isShowing and the remote flag, but that line simply returns, so the stale ad would stay in the cache and the guard in loadAd would block its replacement.

Dropping the ad on return still costs that one foreground. I can avoid part of that cost for a long session: when the last activity stops and the ad is already past its limit, the manager drops it and starts a load immediately. The user may come back minutes later and find a fresh ad. This only happens for an expired ad, so an ordinary trip to the background causes no extra request. An ad that expires while the app is already in the background is still caught on return.

For failures, I want retries with growing delays. Calling loadAd directly from onAdFailedToLoad would be simplest, but with no fill or a bad connection it would loop as fast as the errors arrive. Instead the first retry waits 30 seconds, and each later one waits twice as long: 60, 120, 240 and 480 seconds. After five retries the manager gives up until the app has gone to the background, or until another event such as a dismissal starts a load that succeeds. That is at most five additional attempts in about fifteen and a half minutes, not counting the time the requests take.

Retries should run only while the app is in use. startedActivities already says whether any activity is started, so the method that posts a retry returns at once when that count is 0. When the count falls to 0 in onActivityStopped, the pending callback is removed and the retry counter is reset, which gives the next session its full set of attempts. A request that is still in flight when the user leaves may fail afterwards. In that case nothing is posted, and the next foreground starts the load, as it does today.

There must never be two retry chains at once. A load can also be started by a foreground or a dismissal while a retry is waiting, so loadAd removes any pending callback before it does anything else. If it then returns early because an ad is cached or loading, nothing is lost, since neither state needs a retry. The existing comment says that nothing is loaded when the app is paid or offline, and that the next try is the next foreground or dismissal. That stays true, because a retry that finds the device offline ends its chain. The purchase check is not affected.

Take an ad loaded when elapsedRealtime is 1,000,000, with the user returning at 30,000,000. Today appOpenAd is not null, so that ad passes the null check and, with the remote flag at 1 and no purchase, goes on to be shown at an age of 29,000,000 milliseconds, about eight hours. With the new check that age is over 14,400,000, so the ad is dropped, a load starts and nothing is shown. If the user returns at 5,000,000 instead, the age is 4,000,000 and the ad is offered exactly as it is now.

For the failure path, take a request that fails while one activity is started. Today isLoading becomes false and nothing more follows from the callback. With the retry, the counter is 0, so loadAd is posted for 30 seconds later and the counter becomes 1. If that attempt also fails, the next delay is 60 seconds. If it succeeds, onAdLoaded stores the ad and its time and sets the counter back to 0.

A rotation can briefly take startedActivities to 0 and back. That cancels a waiting retry and resets the counter, but the new start reaches showAdIfAvailable, which loads immediately when the cache is empty. The effect is an earlier attempt, not a lost one, so I accept it. Another detail is initialization order: the handler, the runnable and the counter have to be declared before the init block, because that block probably starts the first load and loadAd now uses the handler.

Nothing changes for MyApplication, which still creates the manager with OpenApp(this). The handler uses the main looper, and the SDK delivers its load callbacks on the main thread, so the plain fields need no locking. Two comments need new wording: the one on appOpenAd, since expiry is now another reason for it to be null, and the one above the flag and purchase checks, since an ad that is not shown now stays cached only until it expires.

Tests need control over the clock and the main looper, plus a way to trigger the load callbacks. They should pin down that an ad just under four hours old is still offered, while one at exactly four hours is dropped and replaced. They should also check the five delays, that a sixth failure posts nothing, that a successful load resets the sequence, and that stopping the last activity cancels a waiting retry. A final case should stop the last activity with an expired ad in the cache and expect exactly one new load, and none when the ad is still fresh.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.ads.AdError
@@ -27,10 +30,28 @@
  * when the app comes to the foreground, if the remote AppOpen flag (getAppOpenRc) is 1.
  */
 class OpenApp(private val app: Application) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        /**
+         * App-open ads are valid for four hours after loading.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed load; each later retry waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRIES = 5
+    }
+
     /**
-     * Null after the ad is handed to show, until the next load succeeds.
+     * Null after the ad is handed to show or dropped as expired, until the next load succeeds.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while that is set.
+     */
+    private var loadedAt = 0L
     private var isLoading = false
     /**
      * Set while an ad is on screen, so a foreground start during it shows nothing more.
@@ -42,12 +63,21 @@
      */
     private var startedActivities = 0
 
+    /**
+     * Retries posted since the last successful load or the last time in the background.
+     */
+    private var retries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         loadAd()
     }
 
     private fun loadAd() {
+        // This call takes the place of any waiting retry, so there is never more than one chain.
+        handler.removeCallbacks(retryLoad)
         // At most one ad is cached or loading. When paid or offline nothing is loaded, and the
         // next try is the next foreground or dismissal.
         if (appOpenAd != null || isLoading) return
@@ -61,26 +91,52 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retries = 0
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failure only clears isLoading, so the next foreground can start a new
+                    // With isLoading cleared, a retry or the next foreground can start a new
                     // load.
                     isLoading = false
                     Log.d("OpenApp", "onAdFailedToLoad: ${error.code} ${error.message}")
+                    retryLater()
                 }
             })
     }
 
+    /**
+     * Posts another load after a failed one. Does nothing in the background or once MAX_RETRIES
+     * is reached; the next foreground starts a load anyway.
+     */
+    private fun retryLater() {
+        if (startedActivities == 0 || retries >= MAX_RETRIES) return
+        // 30, 60, 120, 240 and 480 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        handler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Takes the cached ad out of the cache if it is too old to show. Returns true if it did.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (appOpenAd == null) return false
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) return false
+        appOpenAd = null
+        return true
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
+        dropExpiredAd()
         val ad = appOpenAd
-        // With no ad cached, this foreground only starts a load and shows nothing.
+        // With no usable ad cached, this foreground only starts a load and shows nothing.
         if (ad == null) {
             loadAd()
             return
         }
         // These checks come after the null test, so with the flag off or when paid the ad stays
-        // cached and loadAd returns at once later.
+        // cached until it expires, and loadAd returns at once while it is there.
         if (isShowing || app.getAppOpenRc() != 1 || app.isAlreadyPurchased()) return
         // Cleared before showing, so the same ad is never shown twice.
         appOpenAd = null
@@ -114,6 +170,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities > 0) return
+        // No retries in the background; the next foreground gets its full number of them.
+        handler.removeCallbacks(retryLoad)
+        retries = 0
+        // An ad that expired while the app was in use is replaced now, ready for the next
+        // foreground.
+        if (dropExpiredAd()) loadAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
